Interrupting the replacement of negative local IDs leaves the device in a bad state. Attachment files are renamed while the table's transaction is still open, so a later failure restores the old IDs but leaves files under the new ones. A pass whose client stops being ready still works through every remaining table. We want files renamed only once the new IDs are committed. One failed rename must not undo those IDs or hold back the other files, but must still reach the caller. Tables not yet started should be left alone once the client is no longer ready.

The renumbering of negative IDs has two halves that can come apart. The database half runs in a transaction: repairNegativeIdsWithFiles calls beginTransaction, loops over the negative IDs, and reaches setTransactionSuccessful only if nothing throws. The file half has no such protection. FileUtils.renameFile is called inside the loop, straight after the UPDATE statements for one ID, while the transaction is still open and its outcome is undecided.

With values, suppose call_PromoFileData holds the IDs -1 and -2 and IdGenerator.nextId returns 501 and then 502. The present code rewrites -1 to 501, renames the first file to the path for 501, and moves on to -2. If an UPDATE for -2 throws, endTransaction rolls everything back. The row is -1 again, but its file sits at the path for 501, so a path built from the row's ID no longer finds it. A later pass makes it no better, because it builds the old path from -1, where there is no file any more.

The second weakness is in syncTables. It asks isReady once and then runs all 27 tables. If the client's state or stepStatus changes while reg_Person, the second table, is being renumbered, the remaining 25 tables are still opened, queried and updated. syncRangeCodes, directly above, already asks isReady for each code value and breaks out, so the table phase is the odd one out. Both problems are about the same thing: what is left behind when this phase does not run to its end.

For the files I see two ways out. One keeps the renames in the loop and renames them back when the transaction fails. That needs a second round of file operations at the very moment something has already gone wrong, and it does nothing if the process dies before the undo runs. The other collects the old and new paths during the loop and renames only after endTransaction has returned normally. I take the second, because a rollback then needs no cleanup at all: the collected paths are simply never used.

The paths still have to be worked out before the UPDATE. The extension comes from a SELECT that looks the row up by its old ID, and after the UPDATE no row has that ID. So newFileRename reads the extension and builds both paths at the top of the branch for a positive new ID, and the result waits in a list. Under the new lines the failing example ends with the rows at -1 and -2 and both files where they were, and the exception still reaches the caller.

Waiting until after the commit raises the question of a rename that throws. Today such an exception rolls back the whole table. Once the commit has happened that is no longer possible, nor do I want it, since the IDs are good. With both rows committed as 501 and 502 and the first rename throwing, stopping there would strand the second file for no reason. So renameFiles tries every entry, keeps the first RuntimeException and throws it at the end. The caller still learns of the failure, and only the file that failed is out of step. If several fail, only the first exception is passed on, which I accept.

Catching RuntimeException is enough. repairNegativeIdsWithFiles declares no checked exceptions, and its catch block rethrows whatever the body raised, so nothing called there can throw a checked one. I leave aside whether renameFile signals some failures through a return value. The present call ignores any result, and mine does the same.

A small window remains: if the process dies between the commit and the last rename, the remaining files keep their old names. Closing it would take a stored record of pending renames, which is a larger step and touches saved data. The window is narrower than today's, where the loop's database work sits between the first rename and the commit, so I stop here.

The two public methods are nearly the same text. Bringing in the deferred renames while keeping both copies would leave two transaction loops that must agree. I therefore let one private method, replaceNegativeIds, do the work for both, with an Integer attachmentType that is null when a table has no files. repairNegativeIds and repairNegativeIdsWithFiles keep their names and parameters and only delegate. For a plain table the rename list stays empty, so renameFiles does nothing. The error for a table without a matching row and the error for a missing new ID are still sent with the same types and texts.

For the stop, the sequence of calls in syncTables becomes an array that a loop walks, asking isReady before each entry. I keep the order exactly as it is, because some tables probably refer to others and I have no reason to disturb that. call_PromoFileData stays at its place between call_Promo and enq_Survey and is still the only table sent through the file variant, with the same number 2181.

I place the check between tables and not between IDs. A table that has started is finished and committed as a unit, which keeps the transaction easy to reason about. It also leaves the two public methods free of any readiness condition, so code that calls them directly is not suddenly turned away. In the reg_Person example the table completes, the loop sees that the client is not ready, and none of the 25 tables after it is touched. Their negative IDs stay negative, which is exactly what a later pass selects.

One dependency needs checking. notifyError belongs to the client, and if it changes state or stepStatus itself, an error in one table now ends the loop, whereas today the rest would still run. That fits the rule that work stops once the client is not ready, but it is worth confirming that it is intended. If notifyError only passes the message on, an error leaves the loop running as before.

runSync needs no new logic. After syncTables it calls sendProgress, which returns early when the client is not ready, and it sets stepStatus to 2 only behind its own isReady check. A stopped phase therefore sends no status 2 and is not marked as done. SyncTask creates a SyncManager, assigns itself as syncClient and calls runSync, and that keeps working as it is. The comments that speak of a single readiness check do have to change with the code.

Tests should pin the failure cases first. With IDs -1 and -2 and an UPDATE that throws for the second, no file may have moved and the exception must arrive. With a successful run, both files must be at the paths for 501 and 502. With the first rename throwing, both new IDs must stay committed, the second file must have moved, and the exception must still come out. For the stop, a client that leaves the ready state during reg_Person should leave negative rows in reg_ContactValue untouched, and a client that stays ready should see all 27 tables handled in today's order.

@@ -3,8 +3,9 @@
  * each code value whose open range count is low. Then, in a fixed list of tables, it replaces
  * negative local IDs with IDs from IdGenerator. Progress and errors go out through the shared
  * syncClient, which must be assigned, with state and stepStatus both 1, before runSync is called.
- * Later isReady checks skip whatever work is left once either value changes. The sequence counter
- * and the modiTime stamp are shared by every call on one instance.
+ * Later isReady checks, including one before each table, skip whatever work is left once either
+ * value changes. Attachment files are renamed only after their table's new IDs are committed. The
+ * sequence counter and the modiTime stamp are shared by every call on one instance.
  */
 package sk.alsato.tanzanit.sync;
 
@@ -35,6 +36,46 @@
 import d.a.a.util.TextUtil;
 
 public class SyncManager {
+    /**
+     * The only table whose rows own an attachment file, and the attachment type that is passed
+     * unchanged to FileUtils.getFilePath for it.
+     */
+    private static final String PROMO_FILE_TABLE = "call_PromoFileData";
+    private static final int PROMO_FILE_TYPE = 2181;
+
+    /**
+     * Tables whose negative local IDs are replaced, in the order in which they are processed.
+     */
+    private static final String[] NEGATIVE_ID_TABLES = {
+            "reg_Register",
+            "reg_Person",
+            "reg_ContactValue",
+            "reg_Address",
+            "reg_BankAccount",
+            "reg_Hour",
+            "cal_Event",
+            "cal_EventPerson",
+            "cal_Route",
+            "call_Call",
+            "call_Promo",
+            PROMO_FILE_TABLE,
+            "enq_Survey",
+            "ord_Order",
+            "ord_Ride",
+            "smp_StockBatch",
+            "smp_UserBatch",
+            "trg_Register",
+            "trg_Person",
+            "prm_View",
+            "prf_RegisterUser",
+            "prf_RegisterAnswer",
+            "prf_RegisterAnswerText",
+            "prf_PersonUser",
+            "prf_PersonAnswer",
+            "prf_PersonAnswerText",
+            "grp_Register"
+    };
+
     private int timeoutMs = 3000;
 
     private String rangeCodeIdColumn = "com_RangeCodeId";
@@ -50,6 +91,19 @@
      * ModiTime string.
      */
     private String modiTime;
+
+    /**
+     * A file rename that waits until the transaction with the matching new ID has committed.
+     */
+    private static class FileRename {
+        private final String oldFileName;
+        private final String newFileName;
+
+        private FileRename(String oldFileName, String newFileName) {
+            this.oldFileName = oldFileName;
+            this.newFileName = newFileName;
+        }
+    }
 
     // --------------------------------------------------------------------------------------------
 
@@ -81,6 +135,14 @@
 
     // zaporne (lokalne) ID v tabulke nahradi novymi ID z rozsahu
     public void repairNegativeIds(String tableName) {
+        replaceNegativeIds(tableName, null);
+    }
+
+    /**
+     * Does the renumbering for both public variants. attachmentType is null for a table without
+     * files; otherwise the file of each renumbered row is renamed after the commit.
+     */
+    private void replaceNegativeIds(String tableName, Integer attachmentType) {
         ChangeValuePkDao changePkDao = new ChangeValuePkDao();
         Address query = new Address();
         query.street = tableName;
@@ -98,6 +160,9 @@
         }
         if (item != null) {
 
+            // Filled inside the transaction, used only after it has committed.
+            List<FileRename> renames = new ArrayList<FileRename>();
+
             // All renumbering for this table runs in one transaction; setTransactionSuccessful is
             // reached only without an exception, so endTransaction in finally commits on success
             // and rolls back otherwise, and the exception still reaches the caller.
@@ -110,6 +175,9 @@
                     // old ID stays unchanged, an error is sent, and the loop continues.
                     int rangeCodeId = IdGenerator.nextId(tableName);
                     if (rangeCodeId > 0) {
+                        if (attachmentType != null) {
+                            renames.add(newFileRename(item, attachmentType, item2, rangeCodeId));
+                        }
                         for (Contact value : list) {
                             // Rewrites the old value in every listed table and column, so
                             // references keep matching: with negative IDs -1 and -2 and nextId
@@ -132,6 +200,9 @@
             } finally {
                 TanzanitDatabase.instance.getDatabase().endTransaction();
             }
+
+            // Not reached after a rollback, so the files then keep the names of the old IDs.
+            renameFiles(renames);
         } else {
             // No row matched the table itself, so nothing is changed and only an error message is
             // sent.
@@ -145,65 +216,37 @@
 
     /**
      * Same renumbering as repairNegativeIds, with each renumbered row's attachment file renamed to
-     * match its new ID.
+     * match its new ID once the new IDs are committed.
      */
     public void repairNegativeIdsWithFiles(String tableName, int attachmentType) {
-
-        ChangeValuePkDao changePkDao = new ChangeValuePkDao();
-        Address query = new Address();
-        query.street = tableName;
-        ArrayList<Contact> list = changePkDao.query(query);
-        Contact item = null;
-        for (Contact value : list) {
-            if (value.lastName.equalsIgnoreCase(value.email)) {
-                item = value;
-                break;
-            }
-        }
-        if (item != null) {
-
-            TanzanitDatabase.instance.getDatabase().beginTransaction();
+        replaceNegativeIds(tableName, attachmentType);
+    }
+
+    private FileRename newFileRename(Contact item, int attachmentType, int oldId, int newId) {
+        // Extension is read before the UPDATE, while the row still has the old ID; both paths use
+        // it, so only the ID part of the file path differs.
+        String extension = TanzanitDatabase.instance.queryString(String.format("SELECT Extension FROM %s WHERE %s = %s", item.lastName, item.firstName, oldId), null);
+        return new FileRename(
+                FileUtils.getFilePath(attachmentType, extension, oldId),
+                FileUtils.getFilePath(attachmentType, extension, newId));
+    }
+
+    // subory priloh sa premenuju podla novych ID
+    private void renameFiles(List<FileRename> renames) {
+        // The new IDs are already committed, so one failed rename must not hold back the others;
+        // the first failure is thrown once every file has been tried.
+        RuntimeException failure = null;
+        for (FileRename rename : renames) {
             try {
-                String query2 = String.format("SELECT %s AS ValueInt FROM %s WHERE %s < 0", item.firstName, item.lastName, item.firstName);
-                List<Integer> list1 = TanzanitDatabase.instance.queryIntList(query2, null);
-                for (int item2 : list1) {
-                    int rangeCodeId = IdGenerator.nextId(tableName);
-                    if (rangeCodeId > 0) {
-                        // Extension is read before the UPDATE, while the row still has the old ID;
-                        // both paths use it, so only the ID part of the file path differs.
-                        String extension = TanzanitDatabase.instance.queryString(String.format("SELECT Extension FROM %s WHERE %s = %s", item.lastName, item.firstName, item2), null);
-                        String oldFileName = FileUtils.getFilePath(attachmentType, extension, item2);
-                        String mewFileName = FileUtils.getFilePath(attachmentType, extension, rangeCodeId);
-                        for (Contact value : list) {
-                            TanzanitDatabase.instance.execute(String.format("UPDATE %s SET %s = %s, ModiTime = '%s' WHERE %s = %s", value.email, value.phone,
-                                    rangeCodeId, modiTime, value.phone, item2), null);
-                        }
-
-                        // subor prilohy sa premenuje podla noveho ID
-                        FileUtils.renameFile(oldFileName, mewFileName);
-                    } else {
-                        SyncMessage cmd = new SyncMessage();
-                        cmd.state = 4;
-                        cmd.type = 7;
-                        cmd.text = String.format(AppPrefs.getStringRes(R.string.SyncError7), tableName);
-                        syncClient.notifyError(cmd);
-                    }
+                FileUtils.renameFile(rename.oldFileName, rename.newFileName);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
-                TanzanitDatabase.instance.getDatabase().setTransactionSuccessful();
-
-            } catch (Exception ex) {
-                throw ex;
-            } finally {
-                TanzanitDatabase.instance.getDatabase().endTransaction();
-            }
-
-
-        } else {
-            SyncMessage cmd = new SyncMessage();
-            cmd.state = 4;
-            cmd.type = 6;
-            cmd.text = String.format(AppPrefs.getStringRes(R.string.SyncError6), tableName);
-            syncClient.notifyError(cmd);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -254,38 +297,18 @@
     }
 
     public void syncTables() {
-        // Readiness is checked once, before the fixed order below; error messages do not stop the
-        // list, but an exception from any table skips the tables after it.
-        if (isReady()) {
-            repairNegativeIds("reg_Register");
-            repairNegativeIds("reg_Person");
-            repairNegativeIds("reg_ContactValue");
-            repairNegativeIds("reg_Address");
-            repairNegativeIds("reg_BankAccount");
-            repairNegativeIds("reg_Hour");
-            repairNegativeIds("cal_Event");
-            repairNegativeIds("cal_EventPerson");
-            repairNegativeIds("cal_Route");
-            repairNegativeIds("call_Call");
-            repairNegativeIds("call_Promo");
-            // Only this table goes through the file-renaming variant; the number is passed
-            // unchanged to FileUtils.getFilePath.
-            repairNegativeIdsWithFiles("call_PromoFileData", 2181);
-            repairNegativeIds("enq_Survey");
-            repairNegativeIds("ord_Order");
-            repairNegativeIds("ord_Ride");
-            repairNegativeIds("smp_StockBatch");
-            repairNegativeIds("smp_UserBatch");
-            repairNegativeIds("trg_Register");
-            repairNegativeIds("trg_Person");
-            repairNegativeIds("prm_View");
-            repairNegativeIds("prf_RegisterUser");
-            repairNegativeIds("prf_RegisterAnswer");
-            repairNegativeIds("prf_RegisterAnswerText");
-            repairNegativeIds("prf_PersonUser");
-            repairNegativeIds("prf_PersonAnswer");
-            repairNegativeIds("prf_PersonAnswerText");
-            repairNegativeIds("grp_Register");
+        // Readiness is checked before every table: a started table is finished, and the tables
+        // after it keep their negative IDs for a later pass. An exception from any table also
+        // skips the tables after it.
+        for (String tableName : NEGATIVE_ID_TABLES) {
+            if (!isReady()) {
+                break;
+            }
+            if (tableName.equals(PROMO_FILE_TABLE)) {
+                repairNegativeIdsWithFiles(tableName, PROMO_FILE_TYPE);
+            } else {
+                repairNegativeIds(tableName);
+            }
         }
 
 
@@ -295,7 +318,8 @@
             JSONException, SAXException {
         sendProgress(sequence, 1);
         syncRangeCodes();
-        // Tables run only if the range-code phase left the client ready.
+        // Tables run only if the range-code phase left the client ready. If the client stops being
+        // ready between tables, sendProgress sends no status 2 and the step is not marked done.
         if (isReady()) {
             syncTables();
             sendProgress(sequence, 2);
